When the episode that is playing lies beyond the episodes loaded so far, opening the podcast screen neither shows it nor brings it into view. The scroll request is made against a list that does not yet contain that position, and nothing loads further pages to reach it. A now-playing id with a non-numeric podcast or episode part also crashes the screen instead of being reported like other malformed ids. The screen should reliably bring the playing episode into view, however deep in the list it is and whichever data arrives first. It should stop trying once the user starts scrolling, and never crash on a bad id.

Today both observers in onCreateView parse the now-playing id on their own. The podcast observer checks nowPlaying, strips the "PODCAST_EPISODE_ID_" prefix with split, splits the rest on "_", and requires exactly three parts. It then calls layoutManager.scrollToPositionWithOffset with the third part, but only for the first playlist (wasNull) and only when the first part equals podcastId. The now-playing observer repeats the same parsing, stores playingEpisodeIndex, and for this podcast calls adapter.setSelectedPosition and scrolls on every change.

The first weakness is that the scroll only works when the index is already among the loaded items. Episodes arrive in pages. The endless scroll listener calls podcastViewModel.fetchNextEpisodes(podcastId, totalItemsCount) as the user nears the end, and nothing else asks for more. Take "PODCAST_EPISODE_ID_12_5_45" on podcast 12 and suppose the first page holds 20 episodes. Both observers ask the layout manager to scroll to 45. LinearLayoutManager probably drops a pending position that is not below the item count at the next layout, so the list stays at the top. The highlight set through setSelectedPosition(45) sits on a row that isn't there. The user has to scroll down page by page to find the episode.

The second weakness is Integer.parseInt on parts that have only been checked for count. "PODCAST_EPISODE_ID_12_5_abc" has three parts, so it passes the check. parseInt("abc") then throws NumberFormatException inside onChanged, which takes the app down. A related case is the bare prefix "PODCAST_EPISODE_ID_". Splitting it on the prefix returns an empty array, so indexing [1] throws as well. A malformed id with the wrong number of parts is already reported to Crashlytics and ignored, and these should be handled the same way.

There is also duplication that the first fix would otherwise multiply. The parsing and the Crashlytics report exist twice. A bad id that sits in nowPlaying is reported again by the podcast observer on every playlist update. I want one place that parses an id into a podcast id and an episode index. I also want the podcast observer to read the parsed result rather than the raw state.

So I plan a static helper, parsePlayingEpisode, that takes the id string. It returns null for anything that is not a podcast episode id. For a podcast episode id it returns an int pair only when there are three parts, the first and third parse as integers, and the index is not negative. Every other podcast episode id gets the existing "issue with podcast episode: " report and null. It takes the rest of the id with substring after the prefix instead of split, which gives the same text for every normal id. For the bare prefix it yields an empty string, which becomes one part and is reported instead of throwing. The now-playing observer is the only caller. It stores the pair in playingPodcastId and playingEpisodeIndex, and resets both to -1 when nothing valid is playing. The podcast observer then only checks wasNull, that playingPodcastId equals podcastId, and that the index is not negative.

That reset changes one thing that can be observed. playingEpisodeIndex used to keep its last value when a non-podcast id arrived, and now it goes to -1. This matches what the podcast observer did before, since it re-checked nowPlaying and skipped the scroll for such ids. The comment in the now-playing observer saying that it is recorded before the podcast check and can hold another podcast's index stays true. The nowPlaying field is still assigned; only its comment changes, since the podcast observer no longer reads it.

For reaching deep episodes, both scroll sites go through one method, revealEpisode. If the index is below adapter.getItemCount(), it clears any pending index and scrolls as before. Otherwise it records the index in pendingScrollIndex. If at least one page is present, it requests the next page with the current count as the offset, which is what the endless scroll listener passes too. When the count is zero the first page is still on its way from getPodcast, so asking for a "next" page would be wrong.

I considered retrying from the podcast observer when a new playlist arrives. The adapter probably diffs submitted lists asynchronously, given getCurrentList, so right after setPodcastData the item count may not yet reflect the new page. The reliable signal is the adapter's own notifications. I register a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeInserted call retryPendingScroll, which re-runs revealEpisode for the pending index. RecyclerView is already imported, so this needs nothing new. With the example above, the first reveal leaves 45 pending and requests offset 20. When that page is inserted and the count is 40, it requests 40. At 60 it finally scrolls to 45 and clears the pending index.

Runaway fetching needs a guard. If the index points past the real end of the list, the count stops growing. requestedForCount remembers the count that was last asked for, so revealEpisode never requests the same offset twice and the chain stops by itself. If a request fails, the pending index stays. Any later insertion, for example from the endless scroll listener, resumes the chain. The endless scroll listener probably keeps its own previous-count state and only reacts to growth, so extra pages loaded this way should not make it misfire. That still has to be checked against its implementation.

Cancellation matters, because yanking the list after the user has started reading would be worse than not scrolling at all. A second OnScrollListener clears pendingScrollIndex on SCROLL_STATE_DRAGGING. Only user drags produce that state; programmatic scrolls do not. The now-playing observer also clears it when the playing episode belongs to another podcast or when nothing valid is playing. The highlight call to setSelectedPosition stays exactly where it was. The every-change scroll for this podcast stays as well, now routed through revealEpisode.

Lifecycle needs care because the view can be destroyed while the fragment lives on. layoutManager becomes a field so the helper methods can reach it. It is assigned where the local used to be, and the anonymous classes that used the local now read the field with the same value. onDestroyView unregisters the data observer from the adapter before detaching it, and clears layoutManager and the pending state. It also resets requestedForCount, because the next view gets a fresh adapter. revealEpisode returns early when binding, adapter or layoutManager is null, so a late notification after onDestroyView does nothing. The file header describes how the observers parse and scroll, and it needs rewording to match.

Edge cases I want right include order independence. If now-playing arrives before any playlist, the count is zero. The index goes pending without a fetch, and the first insertion retries. The podcast observer's first-playlist reveal then either scrolls or keeps the same pending index, and both paths are harmless together. An index of 0 is valid and scrolls immediately once one item is loaded. A negative index from an id like "PODCAST_EPISODE_ID_12_5_-1" is reported instead of reaching the layout manager.

A test should open a podcast whose playing episode index lies beyond the first page. It should wait until the adapter's item count exceeds that index and the first visible position equals it. A second test should drag the list while the scroll is pending and verify no jump happens when the next page lands. A third should feed "PODCAST_EPISODE_ID_12_5_abc" and assert the fragment survives, with no selection and no scroll. The existing case where the playing episode is among the first items should still highlight position 3 exactly as before.

@@ -3,9 +3,11 @@
  * main activity when an episode is tapped. onCreateView wires everything together. The podcast
  * observer fills podcastDetail, podcastName, podcastSlug and squareImage, which the click handler
  * and the cover callbacks read later. The now-playing observer stores the latest state in
- * nowPlaying, then highlights and scrolls to the playing episode. The two observers can fire in
- * either order, so each parses the now-playing id and scrolls once the data it needs is there.
- * More episodes are requested through the endless scroll listener.
+ * nowPlaying, parses its id into playingPodcastId and playingEpisodeIndex, then highlights and
+ * scrolls to the playing episode. The two observers can fire in either order: the podcast observer
+ * scrolls from the parsed fields on its first playlist, and an episode that lies beyond the loaded
+ * pages stays pending while further pages are requested, then is scrolled to as they arrive.
+ * More episodes are also requested through the endless scroll listener.
  */
 package com.evravio.ui.podcast;
 
@@ -63,9 +65,41 @@
     public int lastEpisodeIndex = -1;
     public Nowplaying nowPlaying = null;
     /**
-     * Episode index parsed from the latest now-playing id.
+     * Episode index parsed from the latest now-playing id, or -1 when nothing valid is playing.
+     * Recorded before the podcast check, so it can hold an index from another podcast.
      */
     public int playingEpisodeIndex = -1;
+    /**
+     * Podcast id parsed from the latest now-playing id, or -1 when nothing valid is playing.
+     */
+    public int playingPodcastId = -1;
+    /**
+     * Episode index still waiting to be scrolled to because it lies beyond the loaded episodes,
+     * or -1 when no scroll is pending.
+     */
+    public int pendingScrollIndex = -1;
+    /**
+     * Item count the last extra page was requested for, so the same page is not asked for twice.
+     */
+    public int requestedForCount = -1;
+    /**
+     * Layout manager of the current view, or null between onDestroyView and onCreateView.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Retries a pending scroll whenever the adapter receives new episodes.
+     */
+    public final RecyclerView.AdapterDataObserver episodesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retryPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryPendingScroll();
+        }
+    };
     /**
      * Kept in a field because Picasso holds targets only weakly. Every callback shows the header
      * with the podcast title, passing the bitmap only on success. Nothing happens before
@@ -169,8 +203,9 @@
                 }
             }
         });
+        adapter.registerAdapterDataObserver(episodesObserver);
         binding.podcastEpisodesRecyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.podcastEpisodesRecyclerView.setLayoutManager(layoutManager);
         binding.podcastEpisodesRecyclerView.setHasFixedSize(true);
         // Observed with the view lifecycle, so updates stop after onDestroyView.
@@ -214,24 +249,12 @@
                 }
                 // The adapter gets the new data before the scroll below uses an episode index.
                 adapter.setPodcastData(playlist);
-                // Now-playing ids look like PODCAST_EPISODE_ID_<podcastId>_<...>_<episodeIndex>
-                if (nowPlaying != null && nowPlaying.getZenon().getId() != null && nowPlaying.getZenon().getId().startsWith("PODCAST_EPISODE_ID_")) {
-                    // Example: "PODCAST_EPISODE_ID_12_5_3" leaves "12_5_3", which splits into
-                    // "12", "5" and "3", giving podcast 12 and episode index 3. Any other number
-                    // of parts is reported to Crashlytics and ends the handling.
-                    final String idPart = nowPlaying.getZenon().getId().split("PODCAST_EPISODE_ID_")[1];
-                    final String[] parts = idPart.split("_");
-                    if (parts.length != 3) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("issue with podcast episode: " + nowPlaying.getZenon().getId()));
-                        return;
-                    }
-                    final String pId = parts[0];
-                    final String episodeIndex = parts[2];
-                    // Scrolls the playing episode to the top only when it belongs to this podcast
-                    // and this is the first playlist.
-                    if (podcastId == Integer.parseInt(pId) && wasNull) {
-                        layoutManager.scrollToPositionWithOffset(Integer.parseInt(episodeIndex), 0);
-                    }
+                // Reveals the playing episode only when it belongs to this podcast and this is the
+                // first playlist. The id was already parsed by the now-playing observer, so a
+                // malformed id is not reported again here. An episode beyond the loaded pages
+                // stays pending until its page arrives.
+                if (wasNull && playingPodcastId == podcastId && playingEpisodeIndex >= 0) {
+                    revealEpisode(playingEpisodeIndex);
                 }
             }
         });
@@ -245,33 +268,44 @@
             }
         };
         binding.podcastEpisodesRecyclerView.addOnScrollListener(scrollListener);
+        binding.podcastEpisodesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a scroll still waiting for its page is dropped so
+                // it does not pull the list away from where they are reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollIndex = -1;
+                }
+            }
+        });
 
         podcastViewModel.getNowPlaying().observe(getViewLifecycleOwner(), new Observer<Nowplaying>() {
             @Override
             public void onChanged(Nowplaying nowPlaying) {
-                // Stored even when the id is not a podcast episode, so the podcast observer always
-                // sees the latest state.
+                // Stored even when the id is not a podcast episode, so the latest state is always
+                // kept. The podcast observer reads the parsed fields below instead.
                 PodcastDetailFragment.this.nowPlaying = nowPlaying;
-                if (nowPlaying.getZenon().getId() == null || !nowPlaying.getZenon().getId().startsWith("PODCAST_EPISODE_ID_")) {
+                final int[] playing = parsePlayingEpisode(nowPlaying.getZenon().getId());
+                if (playing == null) {
+                    // Nothing valid from a podcast is playing, so no earlier episode is still
+                    // waiting to be revealed.
+                    playingPodcastId = -1;
+                    playingEpisodeIndex = -1;
+                    pendingScrollIndex = -1;
                     return;
                 }
-                final String idPart = nowPlaying.getZenon().getId().split("PODCAST_EPISODE_ID_")[1];
-                final String[] parts = idPart.split("_");
-                if (parts.length != 3) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("issue with podcast episode: " + nowPlaying.getZenon().getId()));
-                    return;
-                }
-                final String pId = parts[0];
-                final String episodeIndex = parts[2];
-                // Recorded before the podcast check, so it can hold an index from another podcast.
-                playingEpisodeIndex = Integer.parseInt(episodeIndex);
-                // For this podcast, marks the episode in the adapter and scrolls it to the top on
-                // every change, unlike the first-load-only scroll in the podcast observer.
-                if (podcastId == Integer.parseInt(pId)) {
+                // Recorded before the podcast check, so they can describe another podcast.
+                playingPodcastId = playing[0];
+                playingEpisodeIndex = playing[1];
+                // For this podcast, marks the episode in the adapter and reveals it on every
+                // change, unlike the first-load-only reveal in the podcast observer.
+                if (podcastId == playingPodcastId) {
                     if (adapter != null) {
-                        adapter.setSelectedPosition(Integer.parseInt(episodeIndex));
+                        adapter.setSelectedPosition(playingEpisodeIndex);
                     }
-                    layoutManager.scrollToPositionWithOffset(Integer.parseInt(episodeIndex), 0);
+                    revealEpisode(playingEpisodeIndex);
+                } else {
+                    pendingScrollIndex = -1;
                 }
             }
         });
@@ -288,8 +322,13 @@
         super.onDestroyView();
         // Detaching the adapter before dropping the binding lets the RecyclerView let go of it
         // while the fragment instance lives on.
+        adapter.unregisterAdapterDataObserver(episodesObserver);
         binding.podcastEpisodesRecyclerView.setAdapter(null);
         binding = null;
+        layoutManager = null;
+        // The next view starts with a fresh adapter, so nothing pending or requested carries over.
+        pendingScrollIndex = -1;
+        requestedForCount = -1;
     }
 
     @Override
@@ -304,4 +343,63 @@
         ((MainActivity)requireActivity()).hideSettingsButton();
         ((MainActivity)requireActivity()).showBottomPlayer();
     }
+
+    /**
+     * Reads the podcast id and episode index out of a now-playing id shaped like
+     * PODCAST_EPISODE_ID_<podcastId>_<...>_<episodeIndex>. For example, "PODCAST_EPISODE_ID_12_5_3"
+     * leaves "12_5_3", which splits into "12", "5" and "3", giving podcast 12 and episode index 3.
+     * Returns null for ids that are not podcast episodes. Podcast episode ids with any other number
+     * of parts, a non-numeric podcast id or index, or a negative index are reported to Crashlytics
+     * and also give null.
+     */
+    private static int[] parsePlayingEpisode(String id) {
+        if (id == null || !id.startsWith("PODCAST_EPISODE_ID_")) {
+            return null;
+        }
+        final String[] parts = id.substring("PODCAST_EPISODE_ID_".length()).split("_");
+        if (parts.length == 3) {
+            try {
+                final int pId = Integer.parseInt(parts[0]);
+                final int episodeIndex = Integer.parseInt(parts[2]);
+                if (episodeIndex >= 0) {
+                    return new int[]{pId, episodeIndex};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("issue with podcast episode: " + id));
+        return null;
+    }
+
+    /**
+     * Scrolls the given episode to the top once it is among the loaded episodes. Until then it
+     * stays pending and the next page is requested, at most once per item count, so a playing
+     * episode deep in the list is still reached as pages arrive. Nothing is requested before the
+     * first page, which the podcast observer is still waiting for.
+     */
+    private void revealEpisode(int episodeIndex) {
+        if (binding == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        final int loaded = adapter.getItemCount();
+        if (episodeIndex < loaded) {
+            pendingScrollIndex = -1;
+            layoutManager.scrollToPositionWithOffset(episodeIndex, 0);
+            return;
+        }
+        pendingScrollIndex = episodeIndex;
+        if (loaded > 0 && loaded != requestedForCount) {
+            requestedForCount = loaded;
+            podcastViewModel.fetchNextEpisodes(podcastId, loaded);
+        }
+    }
+
+    /**
+     * Tries the pending scroll again after the adapter has received new episodes.
+     */
+    private void retryPendingScroll() {
+        if (pendingScrollIndex >= 0) {
+            revealEpisode(pendingScrollIndex);
+        }
+    }
 }
